Finding a play link can run forever. If the page never finishes loading, or it loads but never exposes a video element with a usable source, the off-screen WebView stays alive and the page is polled every half second. This lasts until the caller happens to call Stop, and the caller is never told that nothing was found. Callers should be able to set a time limit for each Start. When the limit passes without a link, the lookup should shut itself down and say so. Callers that set no limit should behave exactly as today.

Right now a lookup has two ways to end. One is onGetPlayLink receiving a non-empty string, which calls Stop and then the listener. The other is someone outside calling Stop. The polling timer in onPageFinished is scheduled with a 500 ms period and no end. An empty result from the injected script is logged and ignored, so on a page without a video the timer keeps injecting JavaScript for as long as the object lives. If onPageFinished on the WebViewClient never fires, for example because the load hangs, polling never even starts, and nothing at all happens. Either way the only listener, OnGetPlayLinkListener, gets no call, so the activity has no signal to show an error or try another source.

I want an opt-in deadline for each Start. The natural clock is the handler that already runs everything: after webView.loadUrl(url) in Start, I send a delayed MY_TIMEOUT message when a positive timeout is set. This fits with what Stop already does. Stop calls handler.removeCallbacksAndMessages(null), which drops every pending message, so the deadline needs no bookkeeping of its own. The Stop at the top of Start clears the previous request's deadline. The Stop inside onGetPlayLink clears it when a link arrives. A manual Stop from the caller clears it too.

I also thought about counting timer steps inside the TimerTask, since mStep is already there. That clock only begins once the page has finished, though, so it misses the case where the page never finishes. It would also put the stop decision on the Timer thread, while every WebView call in this class runs on the handler's thread. A delayed message from Start covers both cases and stays on the right thread.

The caller needs to hear about the timeout. I can't add a method to OnGetPlayLinkListener, because the existing anonymous implementation in DetailActivity only overrides onGetPlayLink and would stop compiling. Calling onGetPlayLink(null) is no better, since current listeners probably assume a real URL. So I add a separate small listener interface with its own setter, plus a setter for the timeout in milliseconds. The default of 0 sends no message, so DetailActivity and any other current caller behave exactly as before. The timeout value is read when Start runs, so changing it takes effect on the next Start.

The new onTimeout runs on the handler thread. It logs, calls Stop (which cancels mTimer, destroys the WebView and clears queued polls and stale results), and then notifies the timeout listener if one is set. MyHandler gets a third case that dispatches MY_TIMEOUT to it, using manager.get() the same way the other two cases do. The dispatch stays consistent with them. The caller keeps the object in a field, so the weak reference is probably still live while a deadline is pending.

Ordering is the edge case that matters. Handler messages are handled one at a time in queue order. If a MY_GET_PLAYLINK with a real URL is handled first, its Stop removes the pending timeout, and only the link listener fires. If the timeout is handled first, its Stop removes any queued link message and any posted injection Runnable, and only the timeout listener fires. Exactly one of the two outcomes reaches the caller for each Start. Negative values are treated like 0, meaning no limit.

Two examples. With setTimeout(15000) and a page that loads but has no video element, today the script sends prompt('stub', '') every 500 ms indefinitely, and every result is ignored. With the change, polling runs for about 15 seconds, then Stop tears everything down and the timeout listener is called once. With no timeout set and a page whose first video has a source element, both versions deliver the source's src through onGetPlayLink exactly as now, because no MY_TIMEOUT message is ever sent.

A test should check these things. A positive timeout with a page that never yields a link produces one timeout callback and no link callback. A link that arrives before the deadline suppresses the timeout callback. Calling Start again before the deadline cancels the earlier deadline. A timeout of 0 never produces a timeout callback.

@@ -26,6 +26,7 @@
 public class PlayLinkGeterAsync {
 	private static final int MY_FINISH = 0;
 	private static final int MY_GET_PLAYLINK = 1;
+	private static final int MY_TIMEOUT = 2;
 	WebView webView;
 	boolean isPageFinished = false;
 
@@ -34,6 +35,9 @@
 	private Timer mTimer = null;
 	Context context = null;
 	private OnGetPlayLinkListener mGetPlayLinkListener = null;
+	private OnPlayLinkTimeoutListener mTimeoutListener = null;
+	// Milliseconds a Start may run before giving up; 0 or less waits without limit.
+	private long mTimeoutMs = 0;
 
 	public PlayLinkGeterAsync(Context c) {
 		context = c;
@@ -103,6 +107,11 @@
 
 		Log.i("PlayLink", "Will Load Page " + url);
 		webView.loadUrl(url);
+		if (mTimeoutMs > 0) {
+			// The Stop at the top of Start already removed any earlier deadline, so only this
+			// load's deadline is pending.
+			handler.sendEmptyMessageDelayed(MY_TIMEOUT, mTimeoutMs);
+		}
 	}
 
 	public void Stop() {
@@ -181,6 +190,26 @@
 		mGetPlayLinkListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the next Start may run before it gives up; 0 or less
+	 * means no limit.
+	 */
+	public void setTimeout(long timeoutMs) {
+		mTimeoutMs = timeoutMs;
+	}
+
+	public void setOnPlayLinkTimeoutListener(OnPlayLinkTimeoutListener listener) {
+		mTimeoutListener = listener;
+	}
+
+	protected void onTimeout() {
+		Log.i("PlayLink", "onTimeout");
+		// Stopping first drops any queued poll or result, so only the timeout is reported.
+		Stop();
+		if (mTimeoutListener != null)
+			mTimeoutListener.onPlayLinkTimeout();
+	}
+
 	private static class MyHandler extends Handler {
 		/**
 		 * Held weakly, so pending messages do not keep the outer object reachable.
@@ -200,6 +229,9 @@
 			case PlayLinkGeterAsync.MY_GET_PLAYLINK:
 				manager.get().onGetPlayLink(msg.obj);
 				break;
+			case PlayLinkGeterAsync.MY_TIMEOUT:
+				manager.get().onTimeout();
+				break;
 			default:
 				break;
 			}
@@ -210,4 +242,8 @@
 	public interface OnGetPlayLinkListener {
 		public void onGetPlayLink(String strPlayLink);
 	}
+
+	public interface OnPlayLinkTimeoutListener {
+		public void onPlayLinkTimeout();
+	}
 }
